Every PID lookup also matches windows titled "DDE Server Window" or "OleMainThreadWndName", even when the caller passes its own title patterns. A caller looking for one specific window, say a workbook title, also gets the PIDs of background instances that only have those helper windows. Callers need a way to match only their own patterns, or to list every PID of the image. Existing calls must behave exactly as today.

Today `getPids` always starts its pattern list from a copy of `defaultWindowsTitleRegexList`. It then appends whatever the caller passed and hands the combined array to `findProcessPids`. The comment on the field says this outright: default titles are always matched. Any row whose title fully matches one of the defaults therefore counts, whatever the caller asked for. There is no way to narrow the result to the caller's own patterns. That is the gap. A caller that wants only the instance whose window title fits its regex has no way to exclude hidden helper instances.

I want an opt-out, not a change of the default. So I keep the existing `getPids(String, String...)` with its current signature and make it delegate with the defaults switched on. The work moves into a new public overload that takes a boolean before the varargs. Overload resolution stays safe. A call such as getPids("x") or getPids("x", "re") cannot bind to the boolean version. A call with a boolean second argument cannot bind to the String varargs one. So current callers compile and behave as before. I considered changing the field into a mutable setting on the service. I rejected that because the bean is a shared Spring singleton, and a per-call argument avoids state leaking between callers.

There is one edge case. With the defaults off and no regex given, the list would be empty. In `isProcessFound` the for loop would then never run and it would return false for every row, so the call would return nothing, which is useless. For that case I add a single ".*" pattern so that every row of the image matches. This includes rows where `extractWindowTitle` yields "", because ".*" matches the empty string. The result is a natural "all PIDs of this image" query. With the defaults on, the list is never empty, so this fallback cannot touch existing behaviour. The null check on the varargs array stays, so an explicit null array still works. The field comment becomes false and has to be reworded to say that defaults apply unless the caller opts out.

Take a row for "EXCEL.EXE" titled "OleMainThreadWndName" and another titled "Book1 - Excel". The call getPids("EXCEL.EXE", "Book1.*") still returns both PIDs, as it does today. The call getPids("EXCEL.EXE", false, "Book1.*") returns only the second PID. The call getPids("EXCEL.EXE", false) returns both, through the ".*" fallback.

A test should pin down four things. The old signature still includes default-titled rows. The false flag drops them. The false flag with no patterns returns every PID of the image, including a row whose title column is missing. A null varargs array with the false flag behaves like passing no patterns.

@@ -23,8 +23,8 @@
   private static final String WINDOWS_TASKLIST_PROCESS = "tasklist.exe";
   private static final int WINDOW_TITLE_INDEX = 8;
   /**
-   * Default titles are always matched, so a process whose window has one of these titles counts
-   * even when caller regexes are given.
+   * Default titles are matched unless the caller opts out, so by default a process whose window
+   * has one of these titles counts even when caller regexes are given.
    */
   private final List<String> defaultWindowsTitleRegexList =
         new ArrayList<>(Arrays.asList("DDE\\sServer\\sWindow", "OleMainThreadWndName"));
@@ -44,14 +44,42 @@
    */
   public List<String> getPids(String processName, String... windowTitleRegex)
         throws TaskExecutionException {
+    return getPids(processName, true, windowTitleRegex);
+  }
+
+  /**
+   * Gets the PIDs for the given process name, optionally without the default window titles
+   *
+   * @param processName
+   *          name of the process to be checked
+   * @param includeDefaultWindowTitles
+   *          whether the default window titles are matched in addition to the given regexes
+   * @param windowTitleRegex
+   *          regex to filter the PIDs only with the given window titles; when no regex remains
+   *          at all, every PID of the process is returned
+   * @return a list of PIDs
+   * @throws TaskExecutionException
+   *           if an error occurs
+   */
+  public List<String> getPids(String processName, boolean includeDefaultWindowTitles,
+        String... windowTitleRegex) throws TaskExecutionException {
     try {
       Process process = createProcess(processName);
-      List<String> allWindowTitleRegex = new ArrayList<>(defaultWindowsTitleRegexList);
+      List<String> allWindowTitleRegex = new ArrayList<>();
+
+      if (includeDefaultWindowTitles) {
+        allWindowTitleRegex.addAll(defaultWindowsTitleRegexList);
+      } // if
 
       if (windowTitleRegex != null) {
         for (String regex : windowTitleRegex) {
           allWindowTitleRegex.add(regex);
         }
+      } // if
+
+      // Without any pattern every row of the image matches, including rows without a title.
+      if (allWindowTitleRegex.isEmpty()) {
+        allWindowTitleRegex.add(".*");
       } // if
 
       return findProcessPids(
